The crop editor binding holds both the brush view and the crop view, but nothing in it lets the editor move between cropping and brushing. Every screen that wants to switch has to flip the visibility of both views itself. It also has to work out on its own which one is active and which view should get input. That is easy to get out of step. The binding should offer a single way to choose cropping or brushing, to read back which one is current, and to flip between them. It should also hand out the editing view that belongs to the current choice.

The binding today is a holder of ten final views set from the constructor, plus a group of accessors that expose some of them under the names the photo editor reads them by. Two of those views, brushView and cropView, are the actual editing surfaces. Yet the class has no notion of which of them is in use. getPhotoView, getBackButton and three of the rest are plain forwards to fields. Nothing couples the brush and the crop view to each other.

So any screen that offers both brushing and cropping has to write the same two setVisibility calls every time it switches. It also has to keep its own flag saying which mode it is in. That flag can disagree with what is actually on screen, for example when the layout starts with both views visible or when some other code hides one of them. Since the binding is the one place that owns both views, it is the natural home for the switch.

I want a small public enum with two values, CROP and BRUSH, nested in the binding. Callers then name a mode rather than pass a boolean whose meaning they must remember. Callers have to use these names, so the task can refer to the choice only in general words. setEditMode takes a mode. It shows the matching view as VISIBLE and sets the other to GONE. I pick GONE over INVISIBLE so the hidden surface takes no room in its parent and gets no touches. That matters because a crop frame lying over a brush canvas would otherwise swallow strokes.

The most obvious alternative is a private mutable field that remembers the last mode set. I am rejecting it. The binding's fields are all final views, and a stored mode would go stale the moment anyone touches visibility directly, which is exactly the drift I am trying to remove. getEditMode therefore derives the mode from the views each time. It answers BRUSH only when brushView is VISIBLE and cropView is not VISIBLE, and CROP in every other case. This mirrors how getToolsLayout already asks the view tree on each call rather than caching.

I also deliberately do not apply a mode in the constructor. Doing so would change what every existing screen shows on creation, and subclasses such as BrushCropBinding pass their views in today expecting the layout's own visibility to stand. Until a caller asks for a mode, nothing on screen changes.

Two small conveniences round this out. toggleEditMode reads the current mode, sets the other one and returns it, so a toolbar button needs one call. getActiveEditorView returns brushView in brush mode and cropView otherwise, so callers that forward input or measure the editing area need not branch on the mode. Its return type is View. The two widget classes probably both extend View, so the conditional expression types as their common supertype. Returning the wider type keeps the method honest about that.

The edge cases follow from the derivation rule. If the layout inflates with both views VISIBLE, getEditMode reports CROP, because cropView is visible, and getActiveEditorView returns cropView. That is the safer default for a crop editor. If both are hidden, say brushView INVISIBLE and cropView GONE, the brush test fails on the first condition and the result is again CROP. toggleEditMode then switches to BRUSH, which shows the brush and hides the crop view. If brushView is VISIBLE and cropView is INVISIBLE, that counts as BRUSH, because only VISIBLE on the crop view blocks it.

To make this concrete, take a freshly inflated layout with both views VISIBLE. Today the binding offers no answer at all, and a caller would have to inspect both views. With the new lines, getEditMode gives CROP. Calling setEditMode with BRUSH leaves brushView at VISIBLE and cropView at GONE, after which getEditMode gives BRUSH. Calling toggleEditMode then returns CROP and leaves brushView GONE and cropView VISIBLE.

Nothing existing changes behaviour. The constructor keeps its parameter order and assignments, and every accessor returns what it returned before. The new members only add to the public surface. BrushCropBinding extends this class, so it should still be checked that it declares no method named setEditMode, getEditMode, toggleEditMode or getActiveEditorView and no nested type called EditMode. Nothing suggests it does. The header comment describing what the class provides has to mention the new switching, or it becomes incomplete. No new import is needed, since View and NonNull are already imported.

A test should inflate the layout, or build a subclass with plain views, and pin down several behaviours. It should check that setEditMode with BRUSH and with CROP produces exactly one VISIBLE surface and one GONE surface. It should check that getEditMode reads CROP when both views are visible and when both are hidden. It should check that toggling twice returns to the starting mode with the same visibilities. Finally, it should check that getActiveEditorView is the same instance as brushView or cropView in step with getEditMode.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds the crop editor's ten views as public final fields, each set once from
  * a subclass's constructor. It also provides accessors that return those views, the root, or one
- * child looked up by id, under other names.
+ * child looked up by id, under other names, and switches the editor between cropping and brushing
+ * by showing one of its two editing views and hiding the other.
  */
 package app.databinding;
 
@@ -40,6 +41,15 @@
     public final View viewTop;
 
     /**
+     * The two ways the editor can be used: adjusting the crop frame, or painting with the brush.
+     * Only the view that belongs to the current mode is shown.
+     */
+    public enum EditMode {
+        CROP,
+        BRUSH
+    }
+
+    /**
      * The parameter order differs from the field order: tvAction comes third and the overlay frame
      * last, so subclasses must pass views in this order.
      */
@@ -55,6 +65,39 @@
         this.viewTop = viewTop2;
         this.viewBottom = viewBottom2;
         this.flOverlay = flOverlay2;
+    }
+
+    /**
+     * Shows the editing view that belongs to the given mode and hides the other one. Hidden views
+     * are set to GONE so that they take no room and receive no touches.
+     */
+    public void setEditMode(@NonNull EditMode mode) {
+        boolean brush = mode == EditMode.BRUSH;
+        brushView.setVisibility(brush ? View.VISIBLE : View.GONE);
+        cropView.setVisibility(brush ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the mode back from the views rather than from a stored value, so it stays right when
+     * the layout or a caller sets the visibility directly. Only a visible brush view over a crop
+     * view that is not visible counts as brushing; every other combination counts as cropping.
+     */
+    @NonNull
+    public EditMode getEditMode() {
+        if (brushView.getVisibility() == View.VISIBLE && cropView.getVisibility() != View.VISIBLE) {
+            return EditMode.BRUSH;
+        }
+        return EditMode.CROP;
+    }
+
+    /**
+     * Switches to the other mode and returns the one now in use.
+     */
+    @NonNull
+    public EditMode toggleEditMode() {
+        EditMode next = getEditMode() == EditMode.BRUSH ? EditMode.CROP : EditMode.BRUSH;
+        setEditMode(next);
+        return next;
     }
 
     // The views under the names that the photo editor (PhotoEditActivity) reads them by.
@@ -91,4 +134,10 @@
         // Returns the whole root view rather than a child.
         return getRoot();
     }
+
+    public View getActiveEditorView() {
+        // The editing view of the current mode, so callers can forward input or check bounds
+        // without testing the mode themselves.
+        return getEditMode() == EditMode.BRUSH ? brushView : cropView;
+    }
 }
